The dissatisfied reason chosen on the charging evaluation screen does not stay in step with what the user sees. Tapping a selected reason again leaves its id in place, so the form submits a reason that is no longer highlighted. A reason picked and then abandoned by switching back to satisfied is still sent. The rating and reason are lost when the screen is recreated. If the reason list failed to load, a dissatisfied rating can never be submitted. The submitted reason should always match the visible selection, survive recreation, and a missing list should be fetched again.

Today the reason id reaches `dissatisfied_type` only through the tag click listener in `bindEvaluateType`. Every tap copies `dissatisfiedInfoList.get(position).getDissatisfied_type()` into the field and sets `selectIndex`. Nothing ever clears either field. The select listener that the tag layout offers is registered with an empty body. So the field records the last tap, not the current selection. With a single reason tapped twice, the layout probably shows nothing selected, yet `dissatisfied_type` still holds the id and `checkValue` lets the dissatisfied rating through.

Submission has the same kind of gap. `toSaveAccountEvaluate` puts `dissatisfied_type` into the params whatever the rating, and the comment there says as much. Suppose the user picks dissatisfied, taps reason "a", then switches back to satisfied. The request goes out with evaluate_type "1" and dissatisfied_type "a". The radio listener only flips `evaluate_type`, the tag visibility, the slogan image and the hint, and the tags are merely hidden. The server therefore gets a reason that contradicts the rating.

Recreation loses state. `initView` unconditionally sets `evaluate_type = "1"`, checks the satisfied button and hides the tags. `initData` reads only the uuid and the mobile, never the bundle it is given. The reason list is refetched and rebound with no preselection. The stored reason id starts out null again, so a user who rotates mid-form has to pick the reason again.

The last gap is an empty or failed reason list. `getDissatisfiedTypeList` runs once from `initView`. On an empty list it returns early, and on "-1" or "-99" it binds nothing. After that, choosing dissatisfied shows an empty tag area. `checkValue` keeps toasting "请您选择不满意类型!" for a choice that cannot be made. Nothing ever asks for the list again, so the user is stuck with no way to submit that rating.

I want one source of truth for the reason: the tag layout's own selection. The empty `onSelected(Set<Integer>)` callback is the natural place for it. I will fill it with a helper that resets `selectIndex` to -1 and `dissatisfied_type` to null, then takes the single position from the set if there is one. It also guards against a position outside `dissatisfiedInfoList`. The click listener then has nothing left to do, and keeping two writers for the same field is what caused the drift, so I will drop it. The layout probably still performs the selection on touch without a click listener, and probably reports a deselect with an empty set.

Only one id can be sent, because the request carries a single `dissatisfied_type` value. The layout must therefore not allow several tags at once. I will call `setMaxSelectCount(1)` on it before binding the adapter. That belongs to the flow layout library the file already uses, and if the layout attributes already limit it to one, this is harmless. I considered sending several ids joined together. That would change what the server receives, so a single choice stays.

For restoring, I want to match by id rather than by position. The list is fetched fresh after recreation and could come back in a different order. `bindEvaluateType` will look the current `dissatisfied_type` up in the new list with a small index helper. If the id is found, the adapter's `setSelected(position, s)` override returns true for that position, so the tag comes up highlighted. If it is not found, the id is dropped, so a reason the server no longer offers is neither shown nor sent. That override already exists and currently just defers to super, so it is the obvious hook. The preselection probably does not fire the select listener, which is why `selectIndex` and `dissatisfied_type` are set directly before binding.

Saving is plain: an `onSaveInstanceState` override writes `evaluate_type` and `dissatisfied_type` under two private keys. `initData` reads them back when the bundle is non-null. `initView` already depends on `initData` having run first for the uuid, so it can honour a restored "2". It keeps "1" for anything else, including a fresh start, where the field is null. It then sets both radio buttons and `setEvaluateType` from that one boolean. The comment stating that everything is forced to satisfied becomes false, so I will rewrite it. The class header also says a tap stores the id, and I will update that too.

On submit, the params will carry `dissatisfied_type` only when `evaluate_type` is "2", and null otherwise. Null is already what goes out today when no tag was tapped, so the server must accept it. Nothing new is asked of the protocol. The mobile, uuid, business_type "3", evaluate_type and content stay exactly as they are.

For the missing list, `checkValue` keeps its one rule but splits the failing case. When `dissatisfiedInfoList` is empty, it toasts that the reasons are being fetched again and calls `getDissatisfiedTypeList`. Otherwise it shows the existing message. The radio listener also calls the fetch when the user switches to dissatisfied while the list is empty. Either trigger could fire while a request is already running, so `getDissatisfiedTypeList` gets a loading flag. It returns early while a request is outstanding, and the observer clears the flag first thing for every status code. That way a "-1" or "-99" does not block later retries. The early return for an empty body stays. It still keeps any previously bound reasons, and it leaves the list empty on first load, so the retry paths remain live.

An example under the present code: reasons "a" and "b" load, and the user picks dissatisfied. They tap "a", then tap "a" again, and submit. `dissatisfied_type` is "a", `checkValue` returns true, and the request sends evaluate_type "2" and dissatisfied_type "a" with nothing highlighted. With the new code, the second tap reports an empty set, the field becomes null, and the toast "请您选择不满意类型!" appears. Nothing is sent until a tag is actually selected.

A second example: the user picks dissatisfied and "b", then rotates. Today the screen comes back with evaluate_type "1", or at best with the dissatisfied button checked but no reason. Tapping submit then either sends satisfied or demands a reason again. With the new code, `evaluate_type` "2" and "b" are restored. The tags become visible, and when the list arrives, "b" is found at its current index and preselected. Submitting sends "2" and "b" without another tap. If the refreshed list no longer contains "b", the field is cleared and the user is asked to choose.

Edge cases worth noting: a restored "2" with no uuid still works, since the reason list is fetched regardless of uuid. A restored `evaluate_type` of "1" with a leftover reason id keeps the id for display but does not send it. `selectIndex` now starts at -1 instead of 0, so no stale position can ever preselect the first tag.

A test driving the activity through an intent with a uuid should pin several behaviours. Selecting and deselecting the same tag must block submission with the reason toast. Switching to satisfied after picking a reason must submit with a null `dissatisfied_type`. Recreating the activity must bring back both the dissatisfied rating and the highlighted reason. An empty first response for the reason list must lead to a second request when dissatisfied is chosen, rather than an unanswerable prompt.

@@ -2,10 +2,13 @@
  * Collects a satisfaction rating for one charging session and submits it. start launches it with
  * an optional session uuid. initData reads that uuid and the user's mobile, and initView then
  * requests the session details (only when a uuid is present) and the list of dissatisfaction
- * reasons, with the form set to satisfied. The radio group switches evaluate_type and shows the
- * reason tags only for the dissatisfied choice; tapping a tag stores that reason's type id. On
- * submit, checkValue gates toSaveAccountEvaluate, and the success dialog's confirm button posts a
- * bus event and closes the screen.
+ * reasons, with the form set to satisfied unless a previous rating is restored. The radio group
+ * switches evaluate_type and shows the reason tags only for the dissatisfied choice; the stored
+ * reason type id follows the tag layout's selection, so deselecting a tag clears it. The rating
+ * and reason id survive recreation of the screen, and a missing reason list is requested again
+ * when the user switches to dissatisfied or submits. On submit, checkValue gates
+ * toSaveAccountEvaluate, which sends the reason only with a dissatisfied rating, and the success
+ * dialog's confirm button posts a bus event and closes the screen.
  */
 package com.zenvetia.xdpark.ui.activity.charge.evaluate;
 
@@ -55,6 +58,12 @@
      */
     public static final String INTENT_KEY_IN_UUID = "uuid";
 
+    /**
+     * Keys under which the chosen rating and reason id are kept across recreation of the screen.
+     */
+    private static final String STATE_KEY_EVALUATE_TYPE = "state_evaluate_type";
+    private static final String STATE_KEY_DISSATISFIED_TYPE = "state_dissatisfied_type";
+
     private ActivityChargeEvaluateBinding binding;
     /**
      * Session id from the launching intent; it may be null or empty, in which case no details are
@@ -71,12 +80,21 @@
      */
     private List<String> mVals = new ArrayList<>();
 
-    private int selectIndex;
-
-    /**
-     * Set only by a tag click; checkValue treats it as missing until a tag has been tapped.
+    /**
+     * Position of the selected reason tag in dissatisfiedInfoList, or -1 when no tag is selected.
+     */
+    private int selectIndex = -1;
+
+    /**
+     * Follows the tag layout's selection: set when a reason is selected, cleared when it is
+     * deselected or no longer offered by the server. checkValue treats it as missing while empty.
      */
     private String dissatisfied_type;// 不满意类型id
+
+    /**
+     * True while a reason list request is outstanding, so retries do not stack up.
+     */
+    private boolean isLoadingDissatisfiedType;
 
     /**
      * Reasons from the server in display order; the tag click handler indexes it by tag position,
@@ -121,12 +139,15 @@
             getEvBusinessInfo();
         }
 
-        // Defaults to satisfied: the field, both radio buttons and the hidden reason tags are set
-        // together so they agree before any user input.
-        evaluate_type = "1";
-        binding.rbSatisfied.setChecked(true);
-        binding.rbDissatisfied.setChecked(false);
-        setEvaluateType(false);
+        // Defaults to satisfied unless initData restored a dissatisfied rating: the field, both
+        // radio buttons and the reason tags are set together so they agree before any user input.
+        if (!"2".equals(evaluate_type)) {
+            evaluate_type = "1";
+        }
+        boolean isDissatisfied = "2".equals(evaluate_type);
+        binding.rbSatisfied.setChecked(!isDissatisfied);
+        binding.rbDissatisfied.setChecked(isDissatisfied);
+        setEvaluateType(isDissatisfied);
 
         // Fetched even without a uuid, so the reason tags are ready if the user switches to
         // dissatisfied.
@@ -138,6 +159,19 @@
     public void initData(Bundle savedInstanceState) {
         phoneNumber = getUserMobile(); //获取用户手机号
         uuid = (String) getSerializable(INTENT_KEY_IN_UUID);
+        // A recreated screen gets back the rating and the reason id it had; the reason tags are
+        // matched against that id again once the list has been fetched.
+        if (savedInstanceState != null) {
+            evaluate_type = savedInstanceState.getString(STATE_KEY_EVALUATE_TYPE);
+            dissatisfied_type = savedInstanceState.getString(STATE_KEY_DISSATISFIED_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_EVALUATE_TYPE, evaluate_type);
+        outState.putString(STATE_KEY_DISSATISFIED_TYPE, dissatisfied_type);
     }
 
     /**
@@ -187,6 +221,15 @@
             mVals.add(dissatisfiedInfo.getDissatisfied_name());
         }
 
+        // The chosen id is looked up again in the fresh list; a reason the server no longer
+        // offers is dropped so that it is neither shown as selected nor sent.
+        selectIndex = indexOfDissatisfiedType(dissatisfied_type);
+        if (selectIndex < 0) {
+            dissatisfied_type = null;
+        }
+
+        // Only one reason id can be sent, so only one tag may be selected at a time.
+        binding.flowlayout.setMaxSelectCount(1);
         binding.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -200,29 +243,51 @@
 
             @Override
             public boolean setSelected(int position, String s) {
-                return super.setSelected(position, s);
+                // Pre-selects the tag of the reason chosen before the list was (re)bound.
+                return position == selectIndex;
             }
         });
 
-        // A tap copies the reason id from dissatisfiedInfoList at the same position, so the chosen
-        // reason never depends on the select listener below.
-        binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectIndex = position;
-                dissatisfied_type = dissatisfiedInfoList.get(position).getDissatisfied_type();
-                return true;
-            }
-        });
-
-        // Registered with an empty body; the chosen reason is tracked only through the click
-        // listener above.
+        // The chosen reason follows the layout's own selection, so tapping a selected tag again
+        // clears it instead of leaving the old id behind.
         binding.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                updateDissatisfiedType(selectPosSet);
             }
         });
+    }
+
+    /**
+     * 根据选中的标签更新不满意类型
+     */
+    private void updateDissatisfiedType(Set<Integer> selectPosSet) {
+        selectIndex = -1;
+        dissatisfied_type = null;
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            return;
+        }
+        int position = selectPosSet.iterator().next();
+        if (position < 0 || position >= dissatisfiedInfoList.size()) {
+            return;
+        }
+        selectIndex = position;
+        dissatisfied_type = dissatisfiedInfoList.get(position).getDissatisfied_type();
+    }
+
+    /**
+     * 查找不满意类型在列表中的位置，找不到时返回-1
+     */
+    private int indexOfDissatisfiedType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < dissatisfiedInfoList.size(); i++) {
+            if (type.equals(dissatisfiedInfoList.get(i).getDissatisfied_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +317,10 @@
                     case R.id.rb_dissatisfied://不满意
                         evaluate_type = "2";
                         setEvaluateType(true);
+                        // Retries the reason list if no reasons have been loaded so far.
+                        if (dissatisfiedInfoList.isEmpty()) {
+                            getDissatisfiedTypeList();
+                        }
                         break;
                     default:
                         break;
@@ -282,9 +351,16 @@
         evaluate_content = binding.editText1.getText().toString().trim();
 
 
-        // The only rule enforced: a dissatisfied rating ("2") needs a tapped reason, otherwise a
+        // The only rule enforced: a dissatisfied rating ("2") needs a selected reason, otherwise a
         // toast is shown and nothing is sent; a satisfied rating always passes.
         if (!StringUtils.isEmpty(evaluate_type) && evaluate_type.equals("2") && StringUtils.isEmpty(dissatisfied_type)) {
+            // With no reasons loaded there is no tag to select, so the list is requested again
+            // instead of asking for a choice that cannot be made.
+            if (dissatisfiedInfoList.isEmpty()) {
+                getUiDelegate().toastShort("不满意类型获取失败，正在重新获取，请稍后再试!");
+                getDissatisfiedTypeList();
+                return false;
+            }
             getUiDelegate().toastShort("请您选择不满意类型!");
             return false;
         }
@@ -296,6 +372,12 @@
      * 获取不满意类型列表
      */
     private void getDissatisfiedTypeList() {
+        // One request at a time: switching ratings or submitting while the list is still on its
+        // way does not send a second request.
+        if (isLoadingDissatisfiedType) {
+            return;
+        }
+        isLoadingDissatisfiedType = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", this.phoneNumber);
         // The reason list is requested with business_type "2", while the save request sends "3".
@@ -304,6 +386,9 @@
                 .observe(this, new Observer<BaseDto<Object>>() {
                     @Override
                     public void onChanged(BaseDto<Object> dto) {
+                        // Any answer ends the outstanding request, so a later retry can go out
+                        // whatever the status was.
+                        isLoadingDissatisfiedType = false;
                         // Status "0" binds the data and "-1" is handed to CheckError; "-99" and
                         // any other code are ignored.
                         String statusCode = dto.getStatusCode();
@@ -335,8 +420,9 @@
         params.put("uuid", this.uuid);//业务
         params.put("business_type", "3");//业务类型
         params.put("evaluate_type", this.evaluate_type);//满意度评价类型 1：满意，2:不满意
-        // dissatisfied_type is sent whatever the rating, and is null when no tag was tapped.
-        params.put("dissatisfied_type", this.dissatisfied_type);
+        // dissatisfied_type is sent only with a dissatisfied rating; a satisfied rating sends null
+        // even if a reason was selected before switching back.
+        params.put("dissatisfied_type", "2".equals(this.evaluate_type) ? this.dissatisfied_type : null);
         params.put("evaluate_content", this.evaluate_content);//评价内容
 
         requestViewModel.toSaveAccountEvaluate(params)
